Tapping two feature labels in quick succession, or the same label twice, opens one information dialog on top of another, and the user then has to close each one in turn. Only one feature dialog should be on screen at a time. A new tap should replace any dialog that is still open, and the newest tap's text should be what remains visible.

Right now showDialog looks up the title and message strings and fills an AlertDialog.Builder. It calls builder.create() and throws the result away, then calls builder.show(). That second call builds and shows yet another dialog. The helper keeps no reference to any dialog it shows, so it cannot tell whether an earlier one is still open. A comment above the show call already admits that two quick taps stack two dialogs. The window of a new dialog does not take input at once, so a second click can still reach the labels underneath and open a second dialog over the first. Because these dialogs have no buttons, the user then has to press back or tap outside twice.

The fix is to remember the dialog from the most recent matching click in a field. Before showing a new one, dismiss that dialog if it is still showing. I also keep the dialog returned by builder.create() and call show() on that same object. This removes the wasted build and makes the field point at the dialog that is really on screen. I considered ignoring taps while a dialog is open. That would make a tap on another label seem to do nothing in the rare case where it gets through, so replacing the dialog is the better result. Turning the independent if chain in onFeatureClicked into else-ifs would not help, because view ids are distinct and only one branch ever fires per click. The stacking comes from separate clicks.

The dismiss goes after both getString calls. If a string id were missing, getString would throw Resources.NotFoundException before anything else, and the dialog already on screen would stay untouched. The isShowing check covers a field that still holds a dialog the user already closed with back or an outside touch. Dismissing that one again is unnecessary, so we skip it. The field starts as null, so the very first click goes straight to building a dialog. MainActivity builds the helper once with itself as the activity and forwards each click to onFeatureClicked. Its calls keep compiling and behaving the same, apart from the missing duplicate dialog. Some comments become false and need updating: the file header says no state changes after construction, and the class Javadoc says no dialog object is kept between calls.

Take two examples. Under the current lines, a tap on text_wifi followed quickly by a tap on text_nfc leaves two dialogs open, with the nfc one holding the cfa07 text on top of the wifi one holding cfa03. With the new lines, the second call finds the wifi dialog still showing and dismisses it, so only the nfc dialog remains. A single tap on text_camera still gives exactly one dialog with the camera title and the kfa01 text. The only difference is that no unused dialog gets built along the way.

A test should click two different matching views one after the other and check two things: that the first dialog is no longer showing, and that the second one is. A second test should close a dialog, click again, and check that a new dialog appears without error.

@@ -3,8 +3,8 @@
  * app's Resources and the hosting Activity, then passes click events to onFeatureClicked. That
  * method compares the clicked view's id with a fixed list of layout ids. On a match it passes a
  * pair of string resource ids to showDialog, which looks up both strings and shows them as the
- * title and message of an AlertDialog. No state changes after construction, so one helper can
- * serve any number of clicks.
+ * title and message of an AlertDialog. The only state kept after construction is the dialog last
+ * shown, so one helper can serve any number of clicks and a new dialog replaces one still open.
  */
 package com.gmail.prebhans.phonesimgpsinfo;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * Holds only the two references set in the constructor; each click builds a fresh dialog, so no
- * dialog object is kept between calls.
+ * Holds the two references set in the constructor and the dialog opened by the last matching
+ * click; each click builds a fresh dialog and closes the previous one if it is still showing.
  */
 public class FeatureDialogHelper {
 
@@ -30,6 +30,11 @@
      * its window, so this must be the visible activity, not an application context.
      */
     private Activity activity = null;
+    /**
+     * The dialog opened by the most recent matching click, or null before the first one. Kept so
+     * a later click can close it instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog currentDialog = null;
 
     /**
      * Stores the references as given without validating them, so a null resources or activity
@@ -50,13 +55,17 @@
         String mTitle = resources.getString(title);
         String mContent = resources.getString(content);
 
+        // Only one feature dialog is shown at a time: a dialog still open from an earlier tap is
+        // closed before the new one appears, so quick taps on labels replace rather than stack.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(mTitle);
         builder.setMessage(mContent);
-        builder.create();
-        // Builder.show() builds and displays a dialog, and each call opens a new one, so two quick
-        // taps on labels stack two dialogs.
-        builder.show();
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     /**
